Reading a whole stream always starts from a tiny first buffer, even when the caller already knows how many bytes are coming, for example from a file size or a content length. The data is then collected in many growing pieces and joined at the end, which wastes memory and copying on large media.

Let callers pass the expected length. It is only a hint: a wrong or unknown value must still give the complete, correct bytes. An exact value should cost almost nothing beyond the result itself. Calls without a length must behave as they do today.

Today readAll takes only the stream, so it has no way to learn how long the input is. The first size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and because highestOneBit(0) is 0, that whole expression is always 128. It reads like a formula waiting for an input that never arrives. From there the sizes climb by four and then by two, following the sequence in the comment: 128, 512, 2048, 8192.

That is sensible for a stream of unknown length, but wasteful for a known one. Take a stream of 4000 bytes. The first three chunks hold 2688 bytes together, so a fourth of 8192 is needed for the last 1312. That makes 10880 bytes of chunks for 4000 bytes of data, and the pieces still have to be joined into a separate array. Larger inputs follow the same pattern with more chunks.

I add a second readAll that also takes an int expectedSize, and let the existing one call it with 0. MediaHelpers calls readAll(inputStream), and that form keeps its signature. With 0 the first chunk is FIRST_CHUNK_SIZE, which is 128, the same value the old expression always produces, and growth goes through the same t.I line. The constant replaces the expression because the number is now needed in two places, and spelling it out is more honest than a calculation on zero.

The less obvious part is what follows the hinted chunk. If the hint simply replaced the starting size, a full first chunk would be followed by one two or four times as large, since the next size is always a multiple of the last. For an exact hint that is the worst outcome: the data is already complete, yet a still larger buffer would be allocated only to discover the end of the stream. So after the hinted chunk I restart at 128 and let the usual growth take over from there. I considered probing with a single read() instead, but the probed byte would then need storing somewhere when the stream goes on, which complicates the loop for a saving of 128 bytes.

With the hint 4000 and a stream of 4000 bytes, the new code allocates one chunk of 4000 and one of 128, and the second stays empty. For the final copy to disappear as well, concatChunks has to hand back a first chunk that already has exactly the counted length. It probably does, but I still have to check that the empty second chunk does not get in the way. With the same hint and 4500 bytes, the sizes are 4000, 128 and 512, which is enough room, and the result has to be the full 4500 bytes.

A hint that is too large only means a partly filled first chunk, and the result is cut to the bytes that were read. Zero and negative values both mean unknown, which suits APIs that report a missing length as -1, so callers can pass such a value straight through. A hint above 2147483639 needs no extra check, because capacity is already limited to the space left under that cap. A huge hint for a short stream does allocate a huge array up front, so the caller should pass a length it has reason to believe.

I keep the parameter an int because the result is an array and cannot be longer than an int can express. A caller holding a long file length has to decide what to do with a value that does not fit, which seems better than hiding that choice here. The comment at the top also needs a sentence on the hint, since the first chunk may now be larger than the one after it.

Tests should compare the returned bytes for hints of -1, 0, one below the length, the exact length and one above it, including an empty stream with a positive hint. A stream that returns only a few bytes per read is worth including, so that the hinted chunk is filled over several calls. A stream that records the requested lengths can pin the growth rule: after an exact hint of 4000, the next request must ask for 128 bytes, and without a hint the first must ask for 128.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into one byte array. readAll fills a queue of chunks that grow as it
- * reads and counts the bytes it gets. concatChunks then joins the queued chunks into one array of
+ * reads and counts the bytes it gets. A caller that knows the length can pass it as a hint, which
+ * sets the size of the first chunk. concatChunks then joins the queued chunks into one array of
  * exactly the counted length. The total is capped at 2147483639 bytes, and a longer stream ends in
  * OutOfMemoryError.
  */
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+  // Size of the first chunk without a hint, and of the chunk that follows a hinted one.
+  private static final int FIRST_CHUNK_SIZE = 128;
+
   static {
     new ByteStreamsInit();
   }
@@ -45,14 +49,25 @@
     return result;
   }
 
-  // Reads the stream into growing chunks until end of stream or the maximum array size.
+  // Reads a stream of unknown length, starting with a small chunk.
   public static byte[] readAll(InputStream input) throws IOException {
+    return readAll(input, 0);
+  }
+
+  /**
+   * Reads the stream into chunks until end of stream or the maximum array size. expectedSize is
+   * the number of bytes the caller expects, and zero or a negative value means unknown. It is only
+   * a hint: the result always holds every byte of the stream, whether the hint is too small, too
+   * large or exact. The first chunk is allocated at the hinted size before anything is read.
+   * Example: a hint of 4000 for a stream of 4500 bytes gives chunks of 4000, 128 and 512.
+   */
+  public static byte[] readAll(InputStream input, int expectedSize) throws IOException {
     // A null stream fails here with NullPointerException before any buffer is allocated.
     input.getClass();
     ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-    // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
-    int initialSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-    int totalLength = initialSize;
+    // True until the chunk of the hinted size has been filled.
+    boolean hinted = expectedSize > 0;
+    int totalLength = hinted ? expectedSize : FIRST_CHUNK_SIZE;
     int totalRead = 0;
     while (totalRead < 2147483639) {
       int capacity = Math.min(totalLength, 2147483639 - totalRead);
@@ -67,9 +82,16 @@
         bytesRead += read;
         totalRead += read;
       }
-      // The next size is four times the last below 4096 and twice it from 4096 on, for example
-      // 128, 512, 2048, 8192. Each long product passes through t.I.
-      totalLength = t.I((long) totalLength * (totalLength < 4096 ? 4 : 2));
+      if (hinted) {
+        // After an exact hint only the end of the stream is left to find, so the next chunk
+        // starts small again and is not a multiple of the hint.
+        hinted = false;
+        totalLength = FIRST_CHUNK_SIZE;
+      } else {
+        // The next size is four times the last below 4096 and twice it from 4096 on, for example
+        // 128, 512, 2048, 8192. Each long product passes through t.I.
+        totalLength = t.I((long) totalLength * (totalLength < 4096 ? 4 : 2));
+      }
     }
     // At the cap, one more read tells an exact fit apart from a stream that is too long.
     if (input.read() == -1) {
